Rows in the transaction list take their stable id straight from the transaction's day, so two transactions on the same day share one id. RecyclerView expects stable ids to be unique, and with duplicates it can confuse one row with another when the list changes. Every row should have an id of its own, and it should keep that id while other rows are added, inserted or removed. A transaction whose day is not already taken should keep the id it has today, and clearing and reloading the same transactions in the same order should give the same ids again.

The adapter switches stable ids on in its constructor and then answers getItemId with the day of the item at that position. The comment in the constructor admits the consequence: two items with the same day share an id. For a list of transactions that is an ordinary case, since nothing stops a user from having two entries on one day, and if the day is a day of the month it also repeats from one month to the next.

This matters because setHasStableIds(true) is a promise. RecyclerView uses the id to recognise a row across a data change, and that is how it finds the holder again after notifyDataSetChanged. When two rows answer with the same number, it cannot tell which is which: a holder may be matched to the wrong row, and an item animation can fail on two holders claiming one id. Every mutator here ends in notifyDataSetChanged, so the ids are the only link between the old layout and the new one.

The smallest remedy would be to switch stable ids off, but that throws away the recognition of rows altogether, and UserCreditsTransactionAdapter extends this class and would lose it as well. Using the position as the id is no better, because an insert at the top would shift every id by one, which is the opposite of stable. Hashing the day together with the date string only moves the problem, since two transactions can agree in both.

A plain running counter would be unique, but it has a cost of its own. After a clear followed by an addAll of the same data, each row would come back with a new number, and RecyclerView would see an entirely new list. Today such a reload gives the same ids, and I want to keep that. So the day remains the starting point: the first row for a day gets the day itself, and only a row that finds the day taken moves on to another number.

For the move I step by 2^32 until a free id turns up. If the day fits in an int, which is probable, a stepped id can never equal another row's plain day, so duplicates of one day do not push other days off their usual ids. Uniqueness does not rest on that guess, though, because every candidate is checked against the set of ids in use before it is accepted.

Take three transactions that all have day 5, added in order. Under the present code getItemId answers 5, 5 and 5. With the new code it answers 5, 4294967301 and 8589934597. If the first of them is then removed, the other two keep their numbers, and 5 becomes free for the next transaction on that day. For days 3, 4 and 5 the answers are 3, 4 and 5 both before and after, so a list without repeats notices nothing.

An id has to be settled when the item enters the list, not worked out on request. If I counted earlier rows of the same day inside getItemId, inserting a day 5 item at position 0 would renumber all the later ones. Keeping the ids in a list that runs index for index with the items avoids this: the inserted row takes the next free id and its neighbours keep theirs. A side effect is that a day altered on an item after it has been added no longer alters the row's id, which seems right for something called stable.

The two lists must move together, so each method that touches the items has to touch the ids. In the positional add I change the item list first, so a bad position throws there and leaves the ids as they were. In addAll I read the new items back from the item list instead of walking the passed collection a second time, which stays correct even if the caller hands in the adapter's own list. Clear empties the ids and the set, and it is this that makes a reload start from the plain days again. Remove frees the id of the row it drops.

Null entries need a thought. The add methods accept null today, and getItemId trips over it later, when it asks the entry for its day. Since the day is now read on insertion, a null would begin to fail in add, and a subclass that overrides getItemId may be relying on that not happening. I therefore start a null entry from RecyclerView.NO_ID, so adding one remains possible.

One thing still has to be checked. The item list is package-private, and the header comment says that subclasses read it. A subclass that inserted into or removed from it directly would leave the ids out of step, so I should confirm that UserCreditsTransactionAdapter only reads. As for cost, finding a free id takes at most one set lookup per row already holding that day, plus one, which is negligible for a transaction history of ordinary length.

Tests should pin down that three items of one day have three different ids, that an insert at position 0 and a removal leave the surviving rows' ids alone, and that distinct days are still returned unchanged. A clear followed by the same addAll should reproduce the same sequence of ids. I would also cover a remove that matches nothing, after which all ids should be as before.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for adapters over a list of Thali55TxnDto, kept in a package-private list that
  * subclasses read when binding. Each add, clear or remove edits that list and then calls
- * notifyDataSetChanged, so the whole list is rebound. Stable ids are switched on, and each row's
- * id comes from the item's getDay value.
+ * notifyDataSetChanged, so the whole list is rebound. Stable ids are switched on. A row gets its id
+ * when its item enters the list and keeps it until the item leaves: the item's getDay value if no
+ * other row holds it, otherwise the next free id derived from that day. The ids are kept beside the
+ * item list, so subclasses must not add to or remove from that list themselves.
  */
 package com.telbevel.consumer.thali55.adapter;
 
@@ -16,30 +18,48 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TransBaseAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+    /**
+     * Distance between the ids of rows with the same day. It is wider than the int range, so the
+     * further ids of one day stay clear of the plain value of another.
+     */
+    private static final long ROW_ID_STEP = 1L << 32;
+
     final List<Thali55TxnDto> thali55TxnDtoList = new ArrayList<>();
 
+    // Row ids, index for index with thali55TxnDtoList.
+    private final List<Long> rowIds = new ArrayList<>();
+    // The same ids as a set, to see quickly whether one is taken.
+    private final Set<Long> usedRowIds = new HashSet<>();
+
     public TransBaseAdapter() {
-        // Stable ids have to be set before the adapter is attached. Two items with the same day
-        // share an id.
+        // Stable ids have to be set before the adapter is attached. addRowId keeps them unique.
         setHasStableIds(true);
     }
 
     public void add(Thali55TxnDto thali55TxnDto) {
         thali55TxnDtoList.add(thali55TxnDto);
+        addRowId(thali55TxnDtoList.size() - 1);
         notifyDataSetChanged();
     }
 
     public void add(int position, Thali55TxnDto thali55TxnDto) {
         thali55TxnDtoList.add(position, thali55TxnDto);
+        addRowId(position);
         notifyDataSetChanged();
     }
 
     public void addAll(Collection<? extends Thali55TxnDto> thali55TxnDtoCollection) {
         if (thali55TxnDtoCollection != null) {
             thali55TxnDtoList.addAll(thali55TxnDtoCollection);
+            // Read the new items back from the list, so the ids match what was really stored.
+            for (int i = rowIds.size(); i < thali55TxnDtoList.size(); i++) {
+                addRowId(i);
+            }
             notifyDataSetChanged();
         }
     }
@@ -50,6 +70,8 @@
 
     public void clear() {
         thali55TxnDtoList.clear();
+        rowIds.clear();
+        usedRowIds.clear();
         notifyDataSetChanged();
     }
 
@@ -61,6 +83,7 @@
         for (int i = 0; i < thali55TxnDtoList.size(); i++) {
             if (TextUtils.equals(data, thali55TxnDtoList.get(i).getTransDate())) {
                 thali55TxnDtoList.remove(i);
+                usedRowIds.remove(rowIds.remove(i));
                 break;
             }
         }
@@ -84,9 +107,29 @@
         return thali55TxnDtoList.get(position).getTransDate();
     }
 
+    /**
+     * Returns the id given to the row when its item was added. No two rows share one.
+     */
     @Override
     public long getItemId(int position) {
-        return thali55TxnDtoList.get(position).getDay();
+        return rowIds.get(position);
+    }
+
+    /**
+     * Picks an id for the item just stored at the given position and files it at the same index.
+     * The first row of a day gets the day itself, later ones the next free step above it, so
+     * reloading the same items in the same order gives the same ids.
+     */
+    private void addRowId(int position) {
+        Thali55TxnDto thali55TxnDto = thali55TxnDtoList.get(position);
+        long rowId = RecyclerView.NO_ID;
+        if (thali55TxnDto != null) {
+            rowId = thali55TxnDto.getDay();
+        }
+        while (!usedRowIds.add(rowId)) {
+            rowId += ROW_ID_STEP;
+        }
+        rowIds.add(position, rowId);
     }
 
     @Override
